When the patient has no registration cards, tapping the card row on the confirmation screen still opens the card picker. It shows an empty list, or no list at all if the card request failed, with only the edit and cancel buttons. The user should instead get the same "add a card" prompt the pay button shows, which leads to the patient detail screen.

The card row (frag_confirm_pwd_rl) is wired to onCardManagerSelect, which always calls showCardPicker(cardList). cardList is only filled by a successful card-list response. Before that response arrives, or after a failed request, it is null. When the server has no cards for the patient, the body is empty or null. In all of these cases showCardPicker still builds the ListDialog, passes the null or empty list to setItems and shows it. The user gets a dialog with no cards to pick and no explanation, only "编辑就诊卡" and "取消". Depending on how ListDialog handles a null item list, this may even fail outright.

The screen already has the right message for this situation. onPayClick, when the current card number is empty, builds a SimpleMessageDialog saying "请至就诊人详情添加就诊卡记录". Tapping its middle button opens CommUsedPatientDetailActivity for the current patient with request code 1, and the result comes back through onActivityResult to reload the cards. I want the card row to show that same prompt when there is nothing to choose from. That way both entry points guide the user the same way.

Rather than copy the dialog code, I will move it into a small private method that both places call. onPayClick then shrinks to a single call in its empty-card branch, and its comment is reworded so it stays true. onCardManagerSelect checks whether cardList is null or empty, shows the prompt if so and returns, and otherwise opens the picker as before. I considered checking the card field instead, like onPayClick does. But the row exists to choose among cards, so the list is what decides whether a picker makes sense. A patient can have a card shown from an earlier selection while the list is still loading, and in that case the field check would open an empty picker instead of the prompt. The dialog text, its button and the request code stay exactly as they are, so the onActivityResult handling of request 1 with result 777 keeps working unchanged.

Two examples. First, the request failed and cardList is null: today the tap opens an empty picker. After the change it shows the add-card message, and its button leads to the patient detail screen. Second, cardList holds two cards: the tap opens the picker with both, as today. One subtlety is that cardList is not cleared when a new patient's card request fails, so the old patient's list can linger. That behaviour already exists and this change neither fixes nor worsens it.

The pay button's behaviour must not move. An empty card number still shows the same dialog with the same wording and the same detail-screen navigation, and a non-empty one still starts PreOrderPayHandler. A test should pin down three things. Tapping the card row with a null or empty list shows the prompt and no picker. Tapping it with a non-empty list shows the picker. The pay button's empty-card prompt is unchanged.

@@ -505,7 +505,29 @@
 
 	@OnClick(R.id.frag_confirm_pwd_rl)
 	public void onCardManagerSelect(View view) {
+		// With no cards to choose from, an empty picker would only offer its buttons; point the
+		// user to the patient detail screen to add a card instead.
+		if (cardList == null || cardList.isEmpty()) {
+			showAddCardPrompt();
+			return;
+		}
 		showCardPicker(cardList);
+	}
+
+	/**
+	 * Tells the user to add a registration card and offers a way to the current patient's detail
+	 * screen; the result for request 1 reloads the cards in onActivityResult.
+	 */
+	private void showAddCardPrompt() {
+		final SimpleMessageDialog dialog = new SimpleMessageDialog(getActivity(), true, "请至就诊人详情添加就诊卡记录");
+		dialog.getWindow().getDecorView().findViewById(R.id.tv_dialog_mid).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommUsedPatientDetailActivity.startFromFragment(getActivity(), RegConfirmFragment.this, patient, 1);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -607,18 +629,10 @@
 
 	@OnClick(R.id.frag_confirm_btn)
 	public void onPayClick(View view) {
-		// With no card number, a dialog offers a way to the patient detail screen instead of
-		// paying.
+		// With no card number, the add-card prompt offers a way to the patient detail screen
+		// instead of paying.
 		if (StringUtils.isEmpty(card.getCardNoOrPatientId())) {
-			final SimpleMessageDialog dialog = new SimpleMessageDialog(getActivity(), true, "请至就诊人详情添加就诊卡记录");
-			dialog.getWindow().getDecorView().findViewById(R.id.tv_dialog_mid).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CommUsedPatientDetailActivity.startFromFragment(getActivity(), RegConfirmFragment.this, patient, 1);
-					dialog.dismiss();
-				}
-			});
+			showAddCardPrompt();
 		} else {
 			// The pay handler is an anonymous subclass that sends errors to the result screen,
 			// home or login; startPay begins the flow and the callback receives the final payment.
